The callable that loads the notification settings does not say what it produces: it is declared as a raw callable returning Object, so the compiler cannot check that the DAO gets a NotificationModel. Its call method also mixes running the query, finding columns and converting a row, and converts one of the three flags differently from the others. Please make the result type explicit and separate the column and row handling from the query handling, so that adding a setting is a small, safe step. Loaded values, the null for an empty result, and failure on a missing column must stay as they are.

The class implements Callable without a type argument, and call() is declared to return Object even though the only things it ever returns are a NotificationModel or null. The DAO hands an instance straight to Maybe.fromCallable, so with a raw callable the resulting Maybe is raw as well, and any conversion to a typed one is unchecked. If someone changed call() to return something else, the compiler would accept it and the mistake would surface only where the value is used.

The second problem is the body of call(). It resolves four column positions into locals, declares a null model, moves the cursor, reads the row and returns, all inside the try block that exists to guarantee the cursor is closed. The flags are also handled unevenly: SMS and email are assigned directly from a nonzero comparison, while calendar starts as false, is declared before the other two, and is set to true in a separate if. The outcome is the same, but a reader has to stop and confirm that, and whoever adds a fourth flag has two patterns to choose from.

I want call() to keep only what concerns the query: run it, take at most the first row, close the cursor. The column knowledge moves to a small private nested class, ColumnIndexes, which looks up the four positions in its constructor and builds a model from the current row in readRow. A new setting then means one field, one lookup and one constructor argument, all next to each other. I considered a single static helper that takes the cursor and does both lookup and reading, but it would either have to move the cursor itself or run only when a row exists, and the second option would change when a missing column is noticed. Keeping the locals in call() and passing four ints to a helper is no better, because swapping two int arguments compiles silently.

That timing is the edge case I care about most. Today the getColumnIndexOrThrow calls run before moveToFirst, so a result without, say, EmailNotificationEnabled throws even when it has no rows. Creating ColumnIndexes before the cursor moves preserves this, and I keep the lookups in the same order so the first missing column is still the one that triggers the exception. Because the object is created inside the try, the finally block still closes the cursor when a lookup throws, or when the model constructor does.

Take a row with GeneratedId 7, SMS 2, email 0 and calendar 1. The present lines give generatedId 7, smsEnabled true because 2 is nonzero, emailEnabled false, and calendarEnabled flipped to true by the if, so the model is built from 7, true, false, true. With the new lines readRow passes getLong and three identical nonzero comparisons in the same argument order, which again gives 7, true, false, true. For an empty result moveToFirst returns false, so the present code returns its untouched null and the new conditional returns null directly.

On the typing side, declaring Callable<NotificationModel> and narrowing the return type of call() is compatible for code that holds the object as a plain Callable or assigns the result to Object. In the DAO, Maybe.fromCallable now infers a Maybe of NotificationModel. The DAO method probably declares exactly that or a raw Maybe, and both compile; a different element type there would stop compiling, so the build of that class still has to be checked. The Nullable annotation stays on call(), since the type argument says nothing about absence.

ColumnIndexes is private and static: it needs nothing from the callable, and nobody outside should depend on it. A fresh one is made for each call rather than kept in a field, because positions belong to one particular cursor. The release of the query in finalize is a separate matter, and I leave it alone.

A test should run the callable against an in-memory database and pin three things: a row with mixed flags, including a 2, where each flag differs from at least one neighbour so a swapped column shows up; an empty table giving null; and a query that omits one of the columns, failing with an exception even when no rows match. Running each flag alone as true would also catch a mix-up between any pair of them.

@@ -17,7 +17,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class LoadNotificationCallable implements Callable {
+public final class LoadNotificationCallable implements Callable<NotificationModel> {
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -28,33 +28,16 @@
 
     @Override
     @Nullable
-    public final Object call() throws Exception {
+    public final NotificationModel call() throws Exception {
         // The false and null arguments ask for the cursor as returned, with no copy and no
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each lookup throws if the column is missing from the result, so a changed schema
-            // fails here rather than reading the wrong column.
-            int generatedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
-            int smsEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SMSNotificationEnabled");
-            int emailEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EmailNotificationEnabled");
-            int calendarEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CalendarNotificationEnabled");
-            NotificationModel notificationModel = null;
+            // Resolved before the cursor moves, so a missing column fails even for an empty result.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             // Only the first row is mapped; any further rows are ignored, and an empty cursor
             // leaves the result null.
-            if (cursor.moveToFirst()) {
-                long generatedId = cursor.getLong(generatedIdIndex);
-                boolean calendarEnabled = false;
-                // Flags are stored as integers, and any nonzero value counts as true, so 2 maps to
-                // true just like 1.
-                boolean smsEnabled = cursor.getInt(smsEnabledIndex) != 0;
-                boolean emailEnabled = cursor.getInt(emailEnabledIndex) != 0;
-                if (cursor.getInt(calendarEnabledIndex) != 0) {
-                    calendarEnabled = true;
-                }
-                notificationModel = new NotificationModel(generatedId, smsEnabled, emailEnabled, calendarEnabled);
-            }
-            return notificationModel;
+            return cursor.moveToFirst() ? columns.readRow(cursor) : null;
         } finally {
             // Closing in finally frees the cursor even when a column lookup or the constructor
             // throws.
@@ -67,4 +50,31 @@
         // The query is released once, when the callable is garbage collected, not after each call.
         this.query.release();
     }
+
+    // Positions of the model's columns within one cursor.
+    private static final class ColumnIndexes {
+        private final int generatedId;
+        private final int smsEnabled;
+        private final int emailEnabled;
+        private final int calendarEnabled;
+
+        ColumnIndexes(Cursor cursor) {
+            // Each lookup throws if the column is missing from the result, so a changed schema
+            // fails here rather than reading the wrong column.
+            this.generatedId = CursorUtil.getColumnIndexOrThrow(cursor, "GeneratedId");
+            this.smsEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "SMSNotificationEnabled");
+            this.emailEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "EmailNotificationEnabled");
+            this.calendarEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "CalendarNotificationEnabled");
+        }
+
+        NotificationModel readRow(Cursor cursor) {
+            // Flags are stored as integers, and any nonzero value counts as true, so 2 maps to
+            // true just like 1.
+            return new NotificationModel(
+                    cursor.getLong(this.generatedId),
+                    cursor.getInt(this.smsEnabled) != 0,
+                    cursor.getInt(this.emailEnabled) != 0,
+                    cursor.getInt(this.calendarEnabled) != 0);
+        }
+    }
 }
